Saving a screenshot to the album copies the image into the device's DCIM folder, but it does not reliably make the picture appear in the gallery. The gallery is never told that a new file exists. A repeated save overwrites the same file without refreshing the gallery's entry for it. On a device that has no DCIM folder yet, the copy fails because the folder is never created. After a successful save, the image should be in DCIM and visible in the gallery, and the gallery should show the latest content.

The screenshot save takes a source path from the first element of the JSON array. If that file exists, it opens a FileInputStream on it and a FileOutputStream on getCameraPath() + "/gsdzz.jpg". It copies in chunks, and the try-with-resources closes both streams. Then it returns. A missing source path skips the copy, and any exception is only printed. getCameraPath resolves the public DCIM directory through Environment.getExternalStoragePublicDirectory and returns its path string. Nothing more happens after the bytes reach disk.

That leaves two separate gaps in what this method is for. The first is visibility. The platform gallery lists files through the media store's index, not by walking the folder. A file written with plain java.io streams is not indexed until something asks the media scanner to look at it. That might be a later full scan or a reboot. So the first save usually does not show up at all. Every save reuses the same file name, so later saves are worse: the index still holds the old entry, with its old size and cached thumbnail, while the bytes on disk have changed. The user sees a stale picture or none at all.

The second gap is the folder itself. getExternalStoragePublicDirectory only returns a path. It does not promise that the directory exists. A freshly reset device, some emulators and some stripped-down builds have no DCIM folder until a camera app creates one. In that case the FileOutputStream constructor throws FileNotFoundException. The outer catch prints it, and the method returns as if nothing happened. The save silently does nothing on exactly the devices where no photo has ever been taken.

For the folder, I want a small private helper next to getCameraPath. It turns the path into a File, and if it is not already a directory, calls mkdirs. If mkdirs fails as well, it logs a warning with ZLogger.Warning, using the same format-with-argument style the class uses elsewhere, and still returns the File. The following FileOutputStream will then fail exactly as it does today and land in the existing catch. I deliberately leave getCameraPath alone. It is public and returns a plain string, and it may be read by callers that expect a pure query with no side effect on storage. Creating folders belongs with the code that is about to write.

The output target becomes a File built from that directory and the same name "gsdzz.jpg". new File(dir, "gsdzz.jpg") yields the same path string as the old concatenation, so the file lands in the same place under the same name. The comment that every save replaces the previous copy stays true. Holding the target as a File also gives me something to pass to the scanner once the copy is done.

For visibility, the code itself suggests two options. One is to broadcast an Intent with the media-scanner scan action and a Uri.fromFile, since Intent and Uri are already imported. The other is MediaScannerConnection.scanFile. The broadcast is deprecated on current API levels and gives no feedback. scanFile works across versions, accepts an explicit MIME type, and reports back through OnScanCompletedListener with the resulting Uri, or null when indexing failed. I take scanFile, which needs one new import of android.media.MediaScannerConnection. I pass the application context rather than the activity, so the background scan does not hold on to an activity that may go away. The MIME type is "image/jpeg", matching the .jpg name the method already writes. In the completion callback, a null Uri gets a ZLogger warning with the scanned path. That is the only way to tell from logs that the file reached disk but not the gallery.

Where the scan call sits matters. It goes right after the try-with-resources block and before the existing return. That point is only reached when the copy loop finished and both streams closed without throwing. A copy that fails part way jumps to the outer catch and is never scanned, so the gallery is not asked to index a truncated file. A missing source path never enters the branch, so nothing is scanned. The comment above the return says a nonexistent path ends the method silently and that I/O errors are only printed. I keep that and extend it to say that a failed copy is never scanned. Another comment explains why the scan is needed at all.

scanFile is asynchronous. The scan finishes after saveTextureToAlbum has returned, in the same way that the clipboard and URL actions in this class complete later on the UI thread. The method's signature and void return stay as they are. The Unity side calls it exactly as now and simply finds the picture in the gallery afterwards. scanFile does not need the UI thread, so I do not wrap it in runOnUiThread.

Two examples. First, a device with no DCIM folder and an existing 3000-byte source file. Today the FileOutputStream constructor throws, the stack trace is printed, and nothing is saved. With the change, the helper creates DCIM, the copy runs in chunks of 1444, 1444 and 112 bytes exactly as before, and the file is handed to the scanner and appears in the gallery. Second, a device where an earlier save already produced gsdzz.jpg. Today the bytes are overwritten but the gallery keeps the previous entry and thumbnail. With the change, the same file is rescanned, so the index picks up the new content.

Edge cases: if mkdirs fails because external storage is missing or not writable, behaviour matches today apart from one extra warning line. If the scanner cannot index the file, the copy is still on disk and the only visible difference is the logged warning. A stale failure is never reported as success, because nothing is reported back to Unity either way. I also extend the class-level comment with one sentence noting that saved screenshots go through the media scanner, since that comment is where the class describes its side effects.

A test should check three things. Saving into an absent album directory creates the directory and produces a byte-identical gsdzz.jpg. A successful save leads to exactly one scanFile call with that file's path and "image/jpeg". A missing source path or a copy that throws mid-stream leads to no scan at all.

@@ -4,7 +4,8 @@
  * the current activity. onStart and onStop add and remove a rotation-setting observer, so it is
  * attached only while the activity is started. Actions that start activities or touch the
  * clipboard are posted to the UI thread, so they complete after their method has returned. The two
- * memory queries share one ActivityManager, created lazily on first use.
+ * memory queries share one ActivityManager, created lazily on first use. A saved screenshot is
+ * handed to the media scanner after the copy so that it shows in the gallery.
  */
 package com.zero.manager.utils;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -304,6 +306,20 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
     }
 
+    /**
+     * Returns the album folder, creating it first when the device does not have one yet. A freshly
+     * reset device or an emulator may lack DCIM, and opening a file inside a missing folder fails.
+     */
+    private File prepareAlbumDir()
+    {
+        File dir = new File(getCameraPath());
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            ZLogger.Warning("相册目录创建失败：{0}", dir.getPath());
+        }
+        return dir;
+    }
+
     public void openURL(JSONArray jsonArray) throws JSONException
     {
         final String url = jsonArray.getString(0);
@@ -336,8 +352,9 @@
                 ZLogger.Warning(getCameraPath());
                 // Both streams are closed when the copy ends, whether it succeeds or throws.
                 // Every save writes to the same file name in DCIM, replacing the previous copy.
+                File target = new File(prepareAlbumDir(), "gsdzz.jpg");
                 try (InputStream inStream = new FileInputStream(path); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(getCameraPath() + "/gsdzz.jpg"))
+                     FileOutputStream fs = new FileOutputStream(target))
                 {
                     // The copy runs in 1444-byte chunks. A 3000-byte file reads 1444, 1444 and
                     // then 112 bytes, printing running totals of 1444, 2888 and 3000.
@@ -354,8 +371,11 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
+                // The copy is complete here. Without a scan the gallery keeps its old index, so a
+                // first save would not appear and a later one would show a stale thumbnail.
+                scanIntoAlbum(target);
                 // A path that does not exist skips the copy and ends the method silently. I/O
-                // errors are only printed.
+                // errors are only printed, and a failed copy is never scanned.
                 return;
             }
         }
@@ -364,6 +384,28 @@
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a saved image to the media scanner so it appears in the gallery, refreshing the entry
+     * when the same file was indexed before. The scan runs in the background and ends after this
+     * method has returned.
+     */
+    private void scanIntoAlbum(File image)
+    {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        MediaScannerConnection.scanFile(context, new String[] { image.getPath() }, new String[] { "image/jpeg" },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri)
+                    {
+                        // A null uri means the scanner could not index the file.
+                        if (uri == null)
+                        {
+                            ZLogger.Warning("相册刷新失败：{0}", scannedPath);
+                        }
+                    }
+                });
     }
 
     /**
